An ad whose "title" asset exists but holds only whitespace or nothing still gets a visible, registered title view, leaving an empty area treated as the title. Such an ad should keep its title hidden and unregistered, and a hidden title should not be measured.

In renderTemplate the title view starts hidden, and it is shown as soon as getTextAsset("title") returns something non-null. Nothing looks at the text itself. An asset with an empty string therefore takes the same path as a real title: the view becomes visible, receives the text and a colour, and is assigned to titleView. The user sees blank space beside the media, while the native ad view holds a title view with nothing in it.

The decision belongs where the asset is looked up, because visibility, text, colour and titleView all hang off that one let block. Filtering the asset there with takeUnless turns a blank title into the absent-title case, which the code already handles. Hiding the view afterwards would be weaker, since titleView would already be set. I use isNullOrBlank rather than an empty check because a title of spaces draws just as little. Text that is not blank is passed on untouched, without trimming.

With a title of three spaces, the present lines set isVisible to true and register productTextView; with the check, the let block is skipped and isVisible stays false. With "Summer sale" both give a visible view with that exact text. Measurement needs a matching rule: today the title's width and height are read from the layout whatever the view's visibility. Returning after the media is measured leaves the media at its mediaSize square and spends no work on a hidden title. The header comment has to say that only visible children are measured.

One visible consequence is that a blank title is no longer registered as an ad asset, which is what I want. The SmartChannelLayout is probably still computed from the raw asset, so I make no claim that the media moves; that would be a separate matter. Tests should pin down an empty title, a whitespace title, a missing asset and an ordinary title, checking visibility and titleView for each, and that the media is still measured when the title is hidden.

@@ -2,9 +2,9 @@
  * Renders a smart-channel slot ad as a square media area with a product title to its right, sized
  * and placed from the SmartChannelLayout held as the base view's aspectRatioCase. The companion
  * create builds that layout from the parent view group and the resolved ad. renderTemplate binds
- * the media and the title to the GfpNativeAdView. The children are then measured from the layout's
- * pixel values before onLayout places them, and if aspectRatioCase is null neither step does
- * anything.
+ * the media and the title to the GfpNativeAdView. The visible children are then measured from the
+ * layout's pixel values before onLayout places them, and if aspectRatioCase is null neither step
+ * does anything.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.smartchannel
 
@@ -52,11 +52,13 @@
     ) {
         with(nativeAdView) {
             this.mediaView = this@SmartChannelFlickingView.mediaView
-            // The title view stays hidden and unregistered unless the ad has a "title" text asset,
-            // so an ad without one shows only media.
+            // The title view stays hidden and unregistered unless the ad has a "title" text asset
+            // with something to show, so an ad whose title is missing or blank shows only media.
             productTextView.isVisible = false
 
-            resolvedAdForTemplate.getTextAsset("title")?.let { titleResource ->
+            resolvedAdForTemplate.getTextAsset("title")?.takeUnless {
+                it.text.isNullOrBlank()
+            }?.let { titleResource ->
                 productTextView.isVisible = true
                 productTextView.text = titleResource.text
                 val textColorRes = if (isDarkMode) {
@@ -74,6 +76,11 @@
         aspectRatioCase?.run {
             val mediaSize = this.mediaSize.toInt()
             MeasureUtils.measureExactly(mediaContainer, mediaSize, mediaSize)
+
+            // renderTemplate leaves the title hidden when there is no text to show.
+            if (!productTextView.isVisible) {
+                return
+            }
 
             val productWidthPx = this.textWidth.toInt()
             val productHeightPx = this.productHeight.toInt()
